The code that gives a custom field value random data by field type mixes two jobs: choosing which property to fill and working out the random content. The word-building loop is written out twice, once for plain text and once for rich text, so the two can drift apart whenever one is adjusted. The multi-selection and date cases also carry their generation details inline. Please tidy this so that each kind of content is produced in one place and those cases read as simple assignments. The generated data must keep the same shape and ranges, and nothing should change for existing populators.

The clearest problem is in the TEXT and RICH_TEXT cases. Both create a StringBuilder, loop ten times, append a space before every word but the first, and append `StringHelper.randomAlphabetic(10)`. Apart from the variable names `textBuilder` and `richTextBuilder`, the only difference is the last call: one goes to `setTextValue`, the other to `setRichTextValue`. The second copy does not even carry the comment explaining the 109 characters, so the intent is documented for one type and merely implied for the other.

The MULTI_SELECTION and DATE cases are not duplicates, but they have the same awkwardness. The first stores an empty HashSet in the value, then reads it back through `getEnumeratedValues()` for each chosen element. The second nests a GregorianCalendar inside a Date inside a `DateWrapper.instance` call, on a line long enough that the bounds are hard to pick out. Neighbouring cases such as INTEGER and BOOLEAN are one assignment and a break, which is the shape I want here too.

I plan three small helpers next to the existing `random(IntegerRange)`: one for a date, one for a subset of a list and one for the block of words. They draw from the same `random` field or from `StringHelper` as the cases do now. Each switch case then only says which property receives which kind of content, and the comments on ranges and lengths move to the helper that owns them, where they stay true.

An alternative is to let TEXT and RICH_TEXT share one builder declared ahead of the switch, or to fall through from one case to the other. Fall-through would need another type check to pick the setter, and an outer builder would do text work for every integer or boolean field. A helper with parameters for word count and word length is also possible, but both callers want ten words of ten letters, so parameters would only add something to get wrong. I keep it without arguments until a second size is really needed.

The text results keep their shape. Today a TEXT field gets ten words of ten letters with nine separating spaces, so 100 plus 9 gives 109 characters, and a RICH_TEXT field gets the same. Afterwards both still get 109 characters with no leading or trailing space. Each case makes its own call, so two fields still receive independent strings rather than one shared text.

For multi-selection, take possible values A, B and C and coin flips of true, false, true. The present lines put an empty set on the value and then add A and C to it; the new ones collect A and C into a fresh HashSet and assign that. Both end with the set holding A and C. Three false flips still give an empty set, and three true flips still give all of them. The set remains a mutable HashSet, which matters if anything later adds to the selection. The value now receives its set once it is complete, so the case no longer depends on the getter handing back the very set that was just stored.

For the date, suppose the three draws are 5, 1 and 26. The present expression builds a calendar for year 1985, month 1 and day 27, which is 27 February 1985 because months count from zero. `getTime()` on a calendar returns a Date for the same instant as wrapping `getTimeInMillis()` by hand, so the inner wrapping can go without altering the value. I leave the arguments in the same order with the same bounds: years 1980 to 2009, all twelve months, days 1 to 27.

The helpers should be private. This is a base class, and `BasicPopulator`, for one, extends it and leans on inherited methods such as `persist` and `save`. A protected method with a common name could collide with something a subclass already declares, whereas a private one cannot, and no caller needs these directly. If a populator later wants random dates of its own, widening the access is a compatible step.

The subset helper can be generic over the element type, since it only needs a list and a coin flip and calls nothing on the elements itself beyond putting them in the set. Passing it the list of possible values gives back a set of the same element type, which is what the setter already accepts in the single-selection case. That return type requires an import of `java.util.Set`. I leave single selection alone: it is already one pick and one assignment, and its handling of a null pick is specific to it.

Since the generator is unseeded, a test cannot compare exact values and should pin down properties instead. Text and rich text should each split on spaces into ten words of ten characters. A multi-selection should contain only elements from the field's possible values, and an empty list should give an empty set. Dates, taken over many draws, should stay within 1980 to 2009 with a day no higher than 27. These checks should hold equally before and after, which is exactly the point of a tidy-up like this.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.alnovel.entities.BaseEntity;
 import org.alnovel.entities.SimpleEntity;
@@ -162,6 +163,42 @@
     }
 
     /**
+     * The year is 1980 plus 0 to 29 and the month is zero-based, 0 to 11; days stop at 27 so that
+     * every month, February included, gets a valid day.
+     */
+    private Date randomDate() {
+        return new GregorianCalendar(random.nextInt(30) + 1980, random.nextInt(12), random.nextInt(27) + 1).getTime();
+    }
+
+    /**
+     * Each element is included on an even coin flip, so the new set may end up empty or contain
+     * all elements.
+     */
+    private <T> Set<T> randomSubset(final List<T> elements) {
+        Set<T> result = new HashSet<T>();
+        for (T element : elements) {
+            if (random.nextBoolean()) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ten random 10-letter words joined by single spaces, giving 109 characters.
+     */
+    private String randomText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(StringHelper.randomAlphabetic(10));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Saves the DTO through the service, then loads the entity by the returned id; the service
      * must also be a CRUDServiceLocal, since only that type offers find, otherwise
      * IllegalArgumentException is thrown before anything is saved.
@@ -217,25 +254,10 @@
                 fieldValue.setStringValue(StringHelper.randomAlphabetic(10));
                 break;
             case TEXT:
-                // Ten random 10-letter words joined by single spaces, giving 109 characters.
-                StringBuilder textBuilder = new StringBuilder();
-                for (int i = 0; i < 10; i++) {
-                    if (i > 0) {
-                        textBuilder.append(' ');
-                    }
-                    textBuilder.append(StringHelper.randomAlphabetic(10));
-                }
-                fieldValue.setTextValue(textBuilder.toString());
+                fieldValue.setTextValue(randomText());
                 break;
             case RICH_TEXT:
-                StringBuilder richTextBuilder = new StringBuilder();
-                for (int i = 0; i < 10; i++) {
-                    if (i > 0) {
-                        richTextBuilder.append(' ');
-                    }
-                    richTextBuilder.append(StringHelper.randomAlphabetic(10));
-                }
-                fieldValue.setRichTextValue(richTextBuilder.toString());
+                fieldValue.setRichTextValue(randomText());
                 break;
             case SINGLE_SELECTION:
                 // A null pick is handled, and in that case an empty set is stored instead of a
@@ -244,14 +266,7 @@
                 fieldValue.setEnumeratedValues(possibleValue == null ? new HashSet<PV>() : Collections.singleton(possibleValue));
                 break;
             case MULTI_SELECTION:
-                fieldValue.setEnumeratedValues(new HashSet<PV>());
-                // Each possible value is included on an even coin flip, so the selection may end
-                // up empty or contain all values.
-                for (PV pv : possibleValues) {
-                    if (random.nextBoolean()) {
-                        fieldValue.getEnumeratedValues().add(pv);
-                    }
-                }
+                fieldValue.setEnumeratedValues(randomSubset(possibleValues));
                 break;
             case INTEGER:
                 fieldValue.setIntegerValue(random.nextInt(1000));
@@ -262,9 +277,7 @@
                 fieldValue.setDecimalValue(new BigDecimal(random.nextInt(10000) / 2.0));
                 break;
             case DATE:
-                // The year is 1980 plus 0 to 29 and the month is zero-based, 0 to 11; days stop at
-                // 27 so that every month, February included, gets a valid day.
-                fieldValue.setDateValue(DateWrapper.instance(new Date(new GregorianCalendar(random.nextInt(30) + 1980, random.nextInt(12), random.nextInt(27) + 1).getTimeInMillis())));
+                fieldValue.setDateValue(DateWrapper.instance(randomDate()));
                 break;
             case BOOLEAN:
                 fieldValue.setBooleanValue(random.nextBoolean());
